The next button's coroutine always reads the view model's nextQuestion when it runs, not when the button is clicked. Because it is launched on a background dispatcher, anything that changes nextQuestion between the click and the run decides where the player goes. If that happens, the player could land on a question they never saw offered, or navigation could happen after a click made while no next question was available. Callers should be able to fix the question at the moment of the click. The existing way of building the coroutine must keep working exactly as it does today.

Today both invoke and invokeSuspend start from the same step. They take `viewModel.nextQuestion` at the moment the body executes. If it is null they return Unit with no sound and no navigation. Otherwise they fire `buttonSoundEvent` and send `GameArguments(question.questionId, true)` through `navigationEvent`. The field comment already admits the timing: nextQuestion is read when the coroutine runs, not when the click happens. The one caller I know of launches the coroutine with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. So there is a real gap between the click on the main thread and the read on a worker thread. The coroutine has no way to hold on to what the view model showed at the click.

What I want is an opt-in snapshot. A caller that cares can hand the coroutine the question as it stood at click time. The coroutine then uses that question and never looks at nextQuestion again. A caller that does not care keeps today's behaviour. The two-argument constructor `new ResultNextButtonCoroutine(viewModel, null)` is what the caller uses now. It has to compile unchanged and still read nextQuestion at run time.

The obvious shortcut is to treat a non-null stored question as "pinned" and null as "read later". I am not taking it, because it gets the most interesting case wrong. Suppose nextQuestion is null at the click and becomes non-null before the coroutine runs. A click snapshot should then do nothing, but the null-means-fallback rule would read the view model and navigate anyway. So I keep a separate final boolean, `questionPinned`, next to a `pinnedQuestion` field. A small `resolveQuestion` helper returns the pinned value when the flag is set, even when that value is null. Otherwise it returns `viewModel.nextQuestion`. Both invoke and invokeSuspend call the helper in place of reading the field directly. The null check, the sound, the `GameArguments` construction and the `Unit` return stay exactly as they are.

For construction I add three entry points and change nothing else:
- The existing two-argument constructor delegates with the flag off and no question.
- A new public three-argument constructor takes an explicit question and turns the flag on.
- A private four-argument constructor carries both values and holds the `super(2, ...)` call and the unchecked cast, so the `@SuppressWarnings` moves there.

On top of these, a static `pinnedAtClick(viewModel, completion)` reads `viewModel.nextQuestion` on the calling thread. A click handler that wants the fix can make a one-line change at the call site, with no need to know about the flag.

`create` must keep the snapshot. It currently builds a fresh instance from `viewModel` and the completion alone. If I left that as it is, a pinned coroutine would lose its snapshot the moment `launch` runs it, because launch goes through create and then invokeSuspend. It would quietly fall back to the live read. So create passes `questionPinned` and `pinnedQuestion` through the private constructor. Its comment should also say that each new instance is bound to the same pinned question.

There are two examples. First, a click while nextQuestion holds questionId 42, and then nextQuestion changes to questionId 43 before the IO coroutine runs. Under the present lines the run sends `GameArguments(43, true)`. Built with `pinnedAtClick`, the run sends `GameArguments(42, true)`, and the sound still fires first. Second, a click while nextQuestion is null, followed by nextQuestion becoming questionId 42 before the run. Today that sends `GameArguments(42, true)`. Pinned, the snapshot is null with the flag set, so the run returns Unit with no sound and no navigation. Both examples behave as they do today when built through the two-argument constructor.

A few edge cases remain. `invoke` ignores `create` and runs the steps itself on the calling thread. It uses the same helper on `this`, so pinning applies there too. The three-argument constructor with an explicit null is a legitimate way to say "do nothing on run", which matches the second example. Overload resolution stays unambiguous, because the two-argument and three-argument constructors differ in arity. The existing `(viewModel, null)` call therefore still binds to the two-argument form. The header comment and the field comment both describe the run-time read as the only behaviour. I rewrite them to mention the pinned alternative and leave the rest of their wording alone. The inline comment about a null next question ending the run is still true as written.

A test should pin down the following:
- A coroutine from `pinnedAtClick` sends the click-time id even after nextQuestion changes.
- A null snapshot stays silent even if nextQuestion becomes non-null.
- An instance produced by `create` from a pinned coroutine behaves the same way.
- The two-argument constructor still follows the live value in every case.

Switching the click listener over to the pinned factory is a separate, deliberate choice. I leave it for the caller. This class only makes it possible.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body for the next button. When the view model has a next question, it raises the
+ * Coroutine body for the next button. When there is a next question (the one pinned when the
+ * coroutine was built, or otherwise the view model's nextQuestion at run time), it raises the
  * button sound event and sends GameArguments for that question to navigationEvent; with no next
- * question it does nothing. create builds a fresh instance for each launch. invokeSuspend runs the
+ * question it does nothing. create builds a fresh instance for each launch, keeping any pinned
+ * question. invokeSuspend runs the
  * steps in one pass, since nothing in it suspends.
  */
 package info.velreto.yojijukugo.ui.result.handlers;
@@ -25,14 +27,42 @@
 @DebugMetadata(c = "info.velreto.yojijukugo.ui.result.ResultViewModel$onNextButtonClick$1", f = "ResultViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResultNextButtonCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // nextQuestion is read from this view model when the coroutine runs, not when the click
-    // happens.
+    // Unless a question was pinned when the coroutine was built, nextQuestion is read from this
+    // view model when the coroutine runs, not when the click happens.
     public final ResultViewModel viewModel;
 
+    // When questionPinned is true, pinnedQuestion is used instead of the view model's
+    // nextQuestion, even if it is null.
+    public final boolean questionPinned;
+    public final QuestionEntity pinnedQuestion;
+
+    public ResultNextButtonCoroutine(ResultViewModel viewModel, Continuation<? super ResultNextButtonCoroutine> completion) {
+        this(viewModel, false, null, completion);
+    }
+
+    public ResultNextButtonCoroutine(ResultViewModel viewModel, QuestionEntity pinnedQuestion,
+            Continuation<? super ResultNextButtonCoroutine> completion) {
+        this(viewModel, true, pinnedQuestion, completion);
+    }
+
     @SuppressWarnings("unchecked")
-    public ResultNextButtonCoroutine(ResultViewModel viewModel, Continuation<? super ResultNextButtonCoroutine> completion) {
+    private ResultNextButtonCoroutine(ResultViewModel viewModel, boolean questionPinned, QuestionEntity pinnedQuestion,
+            Continuation<? super ResultNextButtonCoroutine> completion) {
         super(2, (Continuation<Object>) (Continuation) completion);
         this.viewModel = viewModel;
+        this.questionPinned = questionPinned;
+        this.pinnedQuestion = pinnedQuestion;
+    }
+
+    // Builds a coroutine bound to the question the view model offers right now, so a change to
+    // nextQuestion before the coroutine runs does not redirect navigation.
+    public static ResultNextButtonCoroutine pinnedAtClick(ResultViewModel viewModel,
+            Continuation<? super ResultNextButtonCoroutine> completion) {
+        return new ResultNextButtonCoroutine(viewModel, viewModel.nextQuestion, completion);
+    }
+
+    private QuestionEntity resolveQuestion(ResultViewModel viewModel) {
+        return questionPinned ? pinnedQuestion : viewModel.nextQuestion;
     }
 
     @Override
@@ -46,7 +76,7 @@
         Unit result = Unit.INSTANCE;
         // result is Unit here, so this check never throws.
         kotlin.ResultKt.throwOnFailure(result);
-        QuestionEntity question = viewModel.nextQuestion;
+        QuestionEntity question = resolveQuestion(viewModel);
         if (question != null) {
             ViewExtensions.fire(viewModel.buttonSoundEvent);
             LiveData navigationEvent = viewModel.navigationEvent;
@@ -61,7 +91,7 @@
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
         ResultViewModel viewModel = this.viewModel;
-        QuestionEntity question = viewModel.nextQuestion;
+        QuestionEntity question = resolveQuestion(viewModel);
         // A null next question ends the run with no sound and no navigation.
         if (question == null) {
             return Unit.INSTANCE;
@@ -79,8 +109,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets its own instance, bound to the same view model and to the given
-        // completion.
-        return (Continuation<Unit>) (Continuation) new ResultNextButtonCoroutine(viewModel, (Continuation) completion);
+        // Each launch gets its own instance, bound to the same view model, the same pinned
+        // question (if any) and to the given completion.
+        return (Continuation<Unit>) (Continuation) new ResultNextButtonCoroutine(viewModel, questionPinned, pinnedQuestion,
+                (Continuation) completion);
     }
 }
